The static registry of factories drifts out of step with the proxies it wraps. When a proxy has handled the player's request and shut itself down, which is the default unless the properties keep it alive, its factory stays registered. Its token is then refused as a duplicate, and a later shutdown stops the same proxy a second time. Concurrent create and shutdown-all calls can also leave a proxy running with no entry left to stop it. Registration should track the proxies that are really running. Callers should also be able to ask whether a token is still active and which URL the player should load for it.

Today `create` builds a `SessionFactory` around a fresh `ProxyServer` and stores it in `mFactories` under the session properties token. It then returns the localhost URL the player must load. The listener it attaches to the server calls `server.shutdown()` when it fires, unless `getKeepProxyAlive()` is set. It then hands off to `SessionLive.createFromProxy` or `SessionDVRLive.createFromProxy`. Nothing in that listener touches `mFactories`. The field comment says entries are removed by shutdown, and that is the only path that removes them.

That leaves a gap in the default case. Say I create a live factory with token T and keepProxyAlive false. The player fetches the playlist, the proxy reports status 200, and the listener shuts the server down. The map still holds T. A second `create` with the same properties then reaches the `containsKey` check and fails with result code -12 and "SessionProperties token must be unique". This happens even though no proxy is running for T. The only way out is an explicit `SessionFactory.shutdown(T)`. That call finds the stale entry and runs `factory.mProxyServer.shutdown()` on a server that is already down. The session class probably calls `SessionFactory.shutdown(getToken())` as part of its own teardown, so this second shutdown is probably the normal path for every non-keep-alive session.

I want the registry to mean "factories whose proxy is still running". With that meaning, the rest follows. When the listener shuts the proxy down, the factory must leave the map. Every later shutdown of that token must then find nothing and do nothing beyond the trace. A factory kept alive stays registered until someone shuts it down, as it does today. For that to work, the factory needs to know its own token, which it does not store now, and each proxy must be stopped at most once whichever path gets there first.

So the constructor takes the token and keeps it in a final field. I add an `AtomicBoolean` that flips the first time the proxy is stopped. A private `shutdownProxy()` calls `mProxyServer.shutdown()` only when `compareAndSet(false, true)` succeeds. All three places that stop a proxy go through it: `shutdown(UUID)`, `shutdown()` and the response listener. A private `release()` serves the listener. It calls the two-argument `mFactories.remove(mToken, this)`, so it only removes the entry if the entry still refers to this exact factory, and then stops the proxy. I prefer the two-argument remove over a plain `remove(mToken)`. A plain remove could in principle evict a different factory that was later registered under the same token. The conditional form costs nothing and rules that out.

One alternative the code itself suggests is to leave the map alone and just relax the duplicate check, for example by skipping entries whose proxy is down. That would need a "running" query on `ProxyServer`, and I cannot assume one exists. It would also leave `mFactories.size()` in the shutdown-all log counting dead factories. Removing the entry at the moment the proxy stops keeps every reader of the map honest without asking anything new of the proxy.

`shutdown()` has a smaller race of the same kind. It iterates `mFactories.values()`, stops each proxy, and then calls `mFactories.clear()`. Suppose another thread's `create` puts a factory into the map after the loop has passed its position but before `clear()`. That entry is wiped, its proxy keeps listening, and nothing can reach it again. I replace the loop-then-clear with a loop over the key set that does `remove(id)` for each key and stops the proxy of whatever comes back. `ConcurrentHashMap` iterators are weakly consistent, so removing while iterating is safe. Every factory the loop removes gets stopped, and a factory added during the loop is either removed and stopped or left fully registered. It is never dropped while its proxy still runs.

`create` has the same check-then-act shape. It calls `containsKey` early and `put` at the end, with proxy creation in between. Two concurrent calls with one token can both pass the check, and the second `put` then replaces the first factory, whose proxy is lost. I keep the early `containsKey` check because it avoids starting a proxy for an obvious duplicate. The final registration becomes `putIfAbsent`. If that returns an existing factory, the new proxy is stopped at once and the listener receives the same failed dummy session. It carries the same result code -12 and the same "SessionProperties token must be unique" message the early check produces, and `create` returns null. For a caller this looks exactly like the duplicate case they already handle.

The second half of the request is visibility. Callers hold tokens but have no way to ask whether a factory is still registered, or to get the player URL again after `create` has returned it. I add three public static methods. `isActive(UUID)` reports whether a token is registered. `getPlayerUrl(UUID)` returns the URL through the existing private instance method, or null when nothing is registered. `getActiveTokens()` returns an unmodifiable snapshot copied into a `HashSet`, so callers can neither change the registry nor see it shift under them. The static `getPlayerUrl(UUID)` overloads the private no-argument instance method by signature, which Java allows. It avoids inventing a second name for the same idea. `ConcurrentHashMap` throws on null keys, so both lookups treat a null token as "not registered" rather than let that exception escape.

To be concrete with T and keepProxyAlive false: after the player's first request, `isActive(T)` is false, `getPlayerUrl(T)` is null and `getActiveTokens()` is empty. A fresh `create` with the same properties now returns a new localhost URL instead of null with -12. `shutdown(T)` afterwards removes nothing, stops nothing, and only writes the trace. With keepProxyAlive true, the listener neither removes the entry nor stops the proxy. `isActive(T)` stays true and `getPlayerUrl(T)` returns the URL `create` handed out, until `shutdown(T)` or `shutdown()` removes it and stops the proxy once.

Things that stay put: the mode check, the URL check with its -3, the order of the early checks, the messages, the shape of the returned URL, and the hand-off to `createFromProxy` with the same arguments. The listener still decides between shutdown and keep-alive first and then creates the session. Existing tests that create, shut down by `properties.token`, and assert null for a VOD mode or a bad URL get the same results. The comment on `mFactories` becomes false, so I rewrite it to say entries also leave when the proxy shuts itself down. The listener comment gains a line explaining that the token becomes reusable.

There are some edge cases. If keep-alive is off and the proxy fires more than once, the first event releases the factory. Later events find no entry and a proxy already marked stopped, so they only create sessions as before. Today each such event calls `server.shutdown()` again. That repeated call is exactly the double shutdown the flag exists to prevent. If `shutdown(T)` runs at the same moment as the listener's release, one of the two removes wins. The flag ensures only one of them calls into the proxy.

A test should pin down several things. A token whose proxy has answered, with keep-alive off, is no longer active and can be reused by a second `create`. With keep-alive on, the token stays active and its URL matches what `create` returned. `getPlayerUrl` and `isActive` on an unknown or null token give null and false. `shutdown()` leaves `getActiveTokens()` empty. If the test can observe the proxy, it should also check that shutting down an already released token does not stop the proxy a second time.

@@ -10,9 +10,13 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class is intended to be used when access has to be proxied.
@@ -20,7 +24,8 @@
 public final class SessionFactory {
 
 	/**
-	 * Keyed by the session properties token. Entries are added by create and removed by shutdown.
+	 * Keyed by the session properties token. Entries are added by create and removed by shutdown, or as soon as
+	 * the proxy shuts itself down after handling the player's request (unless the proxy is kept alive).
 	 */
 	static final Map<UUID, SessionFactory> mFactories = new ConcurrentHashMap<UUID, SessionFactory>();
 
@@ -38,12 +43,23 @@
 	 * Proxy server wrapped by this SessionFactory
 	 */
 	private final ProxyServer		mProxyServer;
+
+	/**
+	 * Token under which this SessionFactory is registered in {@link #mFactories}
+	 */
+	private final UUID				mToken;
+
+	/**
+	 * Set once the wrapped proxy server has been shut down, so that it is shut down only once
+	 */
+	private final AtomicBoolean		mProxyShutDown = new AtomicBoolean(false);
 
 	/**
 	 * We should not explicitly construct a SessionFactory. The only way to construct one is by calling
 	 * {@link #create(String, Session.PlaybackMode, Session.SessionProperties, EventListener)}.
 	 */
-	private SessionFactory(String playerUrl, ProxyServer proxyServer, Session.PlaybackMode sessionType) {
+	private SessionFactory(UUID token, String playerUrl, ProxyServer proxyServer, Session.PlaybackMode sessionType) {
+		mToken = token;
 		mPlayerUrl = playerUrl;
 		mMode = sessionType;
 		mProxyServer = proxyServer;
@@ -62,7 +78,7 @@
 
 		if (factory != null) {
 			YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down SessionFactory " + id);
-			factory.mProxyServer.shutdown();
+			factory.shutdownProxy();
 		}
 
 		YoLog.trace("sessionFactoryShutdown");
@@ -74,11 +90,43 @@
 	public static void shutdown() {
 		YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "Shutting down all (" + mFactories.size() + ") SessionFactories ");
 
-		for (SessionFactory factory : mFactories.values())
-			factory.mProxyServer.shutdown();
-
-		mFactories.clear();
+		// Remove each entry individually so that a factory registered while we are shutting down is either
+		// shut down here or left intact, never dropped from the map with its proxy still running.
+		for (UUID id : mFactories.keySet()) {
+			SessionFactory factory = mFactories.remove(id);
+
+			if (factory != null)
+				factory.shutdownProxy();
+		}
+
 		YoLog.trace("sessionFactoryShutdown");
+	}
+
+	/**
+	 * Whether a {@link SessionFactory} is currently registered under the supplied token. A factory stops being
+	 * registered when it is shut down, or once its proxy has handled the player's request unless the session
+	 * properties ask for the proxy to be kept alive.
+	 */
+	public static boolean isActive(@Nullable UUID id) {
+		return id != null && mFactories.containsKey(id);
+	}
+
+	/**
+	 * The URL the player must load for the {@link SessionFactory} registered under the supplied token, or null if
+	 * there is no such factory.
+	 */
+	@Nullable
+	public static String getPlayerUrl(@Nullable UUID id) {
+		SessionFactory factory = id != null ? mFactories.get(id) : null;
+		return factory != null ? factory.getPlayerUrl() : null;
+	}
+
+	/**
+	 * The tokens of all currently registered {@link SessionFactory}ies, as a snapshot.
+	 */
+	@NonNull
+	public static Set<UUID> getActiveTokens() {
+		return Collections.unmodifiableSet(new HashSet<UUID>(mFactories.keySet()));
 	}
 
 	/**
@@ -126,16 +174,17 @@
 		}
 
 		// Create the SessionFactory and call createFromProxy() when the ProxyServer receives an event
-		final SessionFactory factory = new SessionFactory(url, server, mode);
+		final SessionFactory factory = new SessionFactory(sessionProperties.getToken(), url, server, mode);
 
 		// The event payload is the HTTP status that the proxy received, and it is passed on as
 		// httpStatus.
 		server.addListener(new EventListener<Integer>() {
 			@Override
 			public void handle(Event<Integer> response) {
-				// Shutdown server unless (s)he wants it to continue
+				// Shutdown server unless (s)he wants it to continue. A factory whose proxy is shut down is no
+				// longer registered, so its token may be used again.
 				if (!sessionProperties.getKeepProxyAlive())
-					server.shutdown();
+					factory.release();
 
 				// The SessionLive or SessionDVRLive variant of this static method will create and set up the Session object
 				if (factory.mMode == Session.PlaybackMode.LIVE)
@@ -146,8 +195,13 @@
 		});
 
 		// A factory is registered only after every check passes. The returned URL is the one the
-		// player must load.
-		mFactories.put(sessionProperties.getToken(), factory);
+		// player must load. Another create() with the same token may have registered in the meantime,
+		// in which case this proxy is shut down and the request fails as a duplicate.
+		if (mFactories.putIfAbsent(sessionProperties.getToken(), factory) != null) {
+			factory.shutdownProxy();
+			listener.handle(new Event<Session>(dummySession(Session.SessionState.FAILED, -12, "SessionProperties token must be unique")));
+			return null;
+		}
 		return factory.getPlayerUrl();
 	}
 
@@ -172,4 +226,22 @@
 			return "";
 	}
 
+	/**
+	 * Unregister this factory (if it is still the one registered under its token) and shut down its proxy.
+	 */
+	private void release() {
+		if (mFactories.remove(mToken, this))
+			YoLog.d(YoLog.DEBUG_LIFECYCLE, Constant.getLogTag(), "SessionFactory " + mToken + " released after proxy response");
+
+		shutdownProxy();
+	}
+
+	/**
+	 * Shut down the wrapped proxy server, once only however often this is called.
+	 */
+	private void shutdownProxy() {
+		if (mProxyShutDown.compareAndSet(false, true))
+			mProxyServer.shutdown();
+	}
+
 }
